The alert dialog wrapper can be made cancelable, but a caller has no way to find out when the user backs out of it. Pressing back closes the dialog without calling either button listener, so a screen that asked a question never learns that it was turned down. At least one screen builds its dialog as cancelable. Callers should be able to give a listener that runs when the dialog is canceled, either when building the wrapper or later, even after the dialog has been built. Existing constructor calls must keep working unchanged.

Right now the wrapper stores a title, a message, two button labels, their click listeners and a `cancelable` flag. `create()` feeds these into an `AlertDialog.Builder` and keeps the result in `alertDialog`. The builder gets `setCancelable(cancelable)`, but nothing is ever attached for the cancel path. When `cancelable` is true the user can close the dialog with the back key. The dialog then goes away without touching `positiveListener` or `negativeListener`, and the wrapper gives the caller no signal. The privacy popup fragment builds its dialog with `cancelable` set to true, so for that screen a back press is a third outcome that it cannot tell apart from the dialog still being open.

The platform already models this as its own event. `DialogInterface.OnCancelListener` is called when a dialog is canceled, and `AlertDialog.Builder.setOnCancelListener` attaches one at build time. So the feature is mostly plumbing. The wrapper holds a cancel listener, hands it to the builder in `create()`, and lets callers provide it. The `android.content.DialogInterface` import is already in place, so nothing new has to be imported.

The harder question is how callers provide it. Every other option of this class arrives through the constructor, and callers in several places construct it positionally with eight arguments. Changing that constructor's signature would break all of them. So I keep the eight-argument constructor as it is and have it delegate with `this(...)` to a new nine-argument constructor. The new one takes a trailing `@Nullable DialogInterface.OnCancelListener cancelListener` and does all the field assignments, including the existing `super()` call. The old constructor passes `null`, so the dialogs those callers get are built exactly as today. Existing Kotlin calls with eight arguments still resolve to the old signature.

I also want the listener to be settable later, in the same way `cancelable` is a mutable public field with a getter and setter. Some callers may prefer to create the wrapper first and wire the callback afterwards. So `cancelListener` becomes a non-final public field, like `cancelable` and `alertDialog`, with `getCancelListener()` and `setCancelListener(...)`.

There is one difference from `setCancelable` that matters. `setCancelable` only changes the field, so it affects the next `create()` and not a dialog that is already built. For the listener that would be a trap. A caller who calls `create()` and then sets the listener would silently get nothing. So `setCancelListener` stores the field and also, when `alertDialog` is non-null, calls `alertDialog.setOnCancelListener(cancelListener)` on the held dialog. Passing null clears it the same way. I leave `setCancelable`'s behaviour alone because changing it is not part of this task, and the new setter's javadoc spells out the contrast.

In `create()` I add `ab.setOnCancelListener(cancelListener)` right after `ab.setCancelable(cancelable)`. It goes to the builder even when null, like the message and the buttons, and I fold that into the existing comment that lists what is passed regardless of null. `create()` still drops any held dialog first through `dismiss()` and still builds a fresh builder every time, so a rebuilt dialog picks up whatever listener the field holds at that moment. The surrounding try/catch is unchanged.

Some edge cases. `dismiss()` calls the platform `dismiss()`, which closes a dialog without canceling it, so calling the wrapper's `dismiss()` does not fire the cancel listener. That is intended, because the callers use `dismiss()` for their own cleanup before rebuilding, and a cancel callback there would be misleading. I say so in the field's javadoc. With `cancelable` false the back key does not close the dialog, so the listener is simply not reached that way. Button clicks close the dialog through dismissal, so they also do not produce a cancel callback. The listener runs only for a real cancel.

After `dismiss()` the field is still set and `alertDialog` is null. A later `setCancelListener` just updates the field, and the next `create()` applies it. Because `dismiss()` has no try, an exception there leaves `alertDialog` as it was. The setter would then attach to that old dialog, which is harmless. The header comment at the top of the file claims that only `cancelable` and the held dialog can change after construction. That becomes false, so I reword it to include the cancel listener and to say what it is for.

Two examples. Take the privacy popup's call, with `cancelable` true and no cancel listener. Today, and after the change through the eight-argument constructor, pressing back closes the dialog and no listener of the caller runs. Under the new lines, construct with the nine-argument constructor and a listener, then call `create()` and `show()`. Pressing back closes the dialog and the listener receives the dialog interface. Now take `cancelable` false with a listener set through `setCancelListener` after `create()`. The back key leaves the dialog open, and the listener stays attached to the held dialog in case it is canceled some other way.

A test should pin four things. The eight-argument constructor leaves `getCancelListener()` null. The nine-argument constructor stores the given listener. A listener set before `create()` ends up on the built dialog, so canceling it invokes the listener once. A listener set after `create()` also reaches the held dialog. It should also check that the wrapper's `dismiss()` does not invoke the listener. The last one guards the difference between closing and canceling that callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a plain AlertDialog from a fixed title, message, button labels and click
- * listeners. Only cancelable and the held dialog can change after construction. Call create() to
+ * listeners. Only cancelable, the cancel listener and the held dialog can change after
+ * construction; the cancel listener hears when the user backs out of a cancelable dialog, which
+ * the button listeners never see. Call create() to
  * build the dialog, then show(); create replaces any dialog already held. Failures while building
  * or showing are swallowed, so a missing context or an exception means the dialog is simply not
  * shown.
@@ -29,6 +31,11 @@
     public final @Nullable DialogInterface.OnClickListener negativeListener;
     public boolean cancelable;
     public @Nullable AlertDialog alertDialog;
+    /**
+     * Told when the dialog is canceled, for example by the back key while cancelable is true.
+     * Not called by dismiss(), which closes the dialog without canceling it.
+     */
+    public @Nullable DialogInterface.OnCancelListener cancelListener;
 
     public WckAlertDialog(
             @Nullable Context context,
@@ -39,6 +46,23 @@
             @Nullable String negativeButton,
             @Nullable DialogInterface.OnClickListener negativeListener,
             boolean cancelable) {
+        this(context, title, message, positiveButton, positiveListener, negativeButton,
+                negativeListener, cancelable, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the dialog is canceled.
+     */
+    public WckAlertDialog(
+            @Nullable Context context,
+            @Nullable String title,
+            @Nullable String message,
+            @Nullable String positiveButton,
+            @Nullable DialogInterface.OnClickListener positiveListener,
+            @Nullable String negativeButton,
+            @Nullable DialogInterface.OnClickListener negativeListener,
+            boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener cancelListener) {
         super();
         this.context = context;
         this.title = title;
@@ -48,6 +72,7 @@
         this.negativeButton = negativeButton;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     public final void create() {
@@ -57,13 +82,14 @@
             // Any existing dialog is dismissed and dropped before a new one is built.
             if(alertDialog != null) dismiss();
             AlertDialog.Builder ab = new AlertDialog.Builder(context);
-            // The title is set only when given, while the message and both buttons go to the
-            // builder even if null.
+            // The title is set only when given, while the message, both buttons and the cancel
+            // listener go to the builder even if null.
             if(title != null) ab.setTitle(title);
             ab.setMessage(message);
             ab.setPositiveButton(positiveButton, positiveListener);
             ab.setNegativeButton(negativeButton, negativeListener);
             ab.setCancelable(cancelable);
+            ab.setOnCancelListener(cancelListener);
             // The catch below discards any exception, so on failure alertDialog keeps whatever
             // value it had at that point.
             alertDialog = ab.create();
@@ -107,6 +133,20 @@
     }
 
     @Nullable
+    public final DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Unlike setCancelable, this also reaches a dialog that create has already built, so the
+     * order of this call and create does not matter.
+     */
+    public final void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if(alertDialog != null) alertDialog.setOnCancelListener(cancelListener);
+    }
+
+    @Nullable
     public final Context getContext() {
         return context;
     }
